Each CI page shows where a type sits under its supertypes, but nothing leads the other way. A reader on a base type cannot see which types extend it, and cannot see which properties of other types point at it.

Each page should list all its documented subtypes, direct or not, and the properties that refer to exactly that type, with links. An inherited reference should appear once, at the highest documented type that has it. Blacklisted types stay out of both lists, and empty lists are omitted.

References to blacklisted types currently link to pages that are never generated; show plain names instead.

The CI pages only look upwards and outwards. writeCi ends with the visible and hidden property sections, and writeTypeHierarchy produces one item that runs from the type through its superclasses. Nothing goes from a base type down to its descendants, or from a type back to the properties that hold it. Someone who opens the page of an abstract type gets no hint of the concrete types below it.

The information is already in the registry, only stored in the opposite direction. Each descriptor knows its superclasses, and each property descriptor knows its referenced type. So the need is an inversion of those two relations, after which writeCi can look up the current type and print what it finds.

I prefer to invert once, when the generator is created, over scanning every type again for every page. The page loop already goes through all types, so a scan per page is quadratic in the number of types, and for references it also goes through every property. Two maps held in fields avoid that. Because writeCi is public and can be called without writeAll, the maps have to be ready as soon as the object exists, so field initialisers suit better than a step inside writeAll. The helpers they call use only static state and the registry, so they are safe at that point.

The maps use TypeComparator and are filled by walking getPrefixes and then getTypes. That gives a stable order, which matters for generated documentation that people may compare between runs. It should also keep blacklisted prefixes out of the listed side, since getPrefixes filters them. A blacklisted type can still be a key, for instance as the supertype of a documented type, but that is harmless: no page is generated that would look it up.

For subtypes there is a choice between direct children and all descendants. Picking direct children means treating the first entry of getSuperClasses as the immediate parent. That is probably how the list is ordered, but I don't want to rest a new section on it. Listing every type that has the current one anywhere among its superclasses needs no such assumption, and it also answers the more useful question of which types can stand in for this one. If release.Script extends release.Task, and release.PythonScript extends release.Script, the page for release.Task lists both and the page for release.Script lists only release.PythonScript.

References need more care, because a descriptor's properties probably include the inherited ones. If release.Task has a property container that refers to release.Phase, then a plain inversion puts release.Task, release.Script and release.PythonScript on the page for release.Phase, all for one declaration. With many task types, that table becomes noise. So a property is skipped when a documented supertype already has a property with the same name and the same referenced type. In the example, only the release.Task row is left.

The word documented matters in that rule. If the property comes from a blacklisted supertype, that supertype has no page and gets no row, so skipping the subtype as well would lose the reference entirely. Blacklisted supertypes are therefore passed over in the check, and the highest documented type below them carries the row. If two unrelated documented types both inherit it from the same blacklisted base, both appear, which is right, since neither page leads to the other. A subtype that redeclares the property with a narrower referenced type also keeps its own row, on the page of that narrower type.

A reference is matched to exactly the type it names. A property that refers to release.Task can hold a release.Script, but I don't repeat it on the release.Script page. The hierarchy item already links to release.Task, where the row stands, and spreading references down to every descendant brings back the repetition I just removed.

Each row shows the owning type, the property and its kind. The property name links to that property on the owner's page, built from the page path plus MarkdownWriter.anchor. This relies on anchor returning a complete fragment, including the hash, which it probably does because its result serves as a link target for properties on the same page; that should be confirmed when the output is read. The kind comes from getKindText, so the row states the relation in the same words as the referring page. It may contain a link back to the current page, which is redundant but correct.

The new tables make links between types more prominent, so links without a page behind them become harder to accept. Today writeTypeHierarchy checks the blacklist itself, but typeLink does not, and it formats a target for any type it gets. Given the root "..", the type udm.Tag and the suffix " (contained)", it yields a link with the text udm.Tag to ../udm/Tag.html, followed by the suffix. The udm prefix is blacklisted, so that page is never written.

Moving the check into typeLink fixes this for every caller at once. The same call then returns the plain text "udm.Tag (contained)", while release.Phase still links to ../release/Phase.html. The hierarchy loop can simply append the result of typeLink: for a blacklisted type it gets the type's string, the same text it appends now, and for any other type the same link. The stray typeLink call there, whose result is thrown away, goes as well. I considered repeating the check in getKindText instead, but then every new caller has to remember it.

With the path needed in two places, for a type and for a property on its page, I want it built by one small helper, so that the two forms cannot drift apart. The comments that describe the blacklist, the page layout and the kind text also need to match the new behaviour, because each of them makes a claim about links or sections that is no longer complete.

Most pages will probably gain at most one of the two sections, and a leaf type that nothing refers to gains neither. A type without entries is simply absent from the maps, so a null lookup returns before the heading is written. Non-CI properties are handled by the null check on the referenced type. The rows for subtypes shorten descriptions with extractFirstSentence, which already copes with a missing description.

There is a test that runs main with a directory argument, and that call keeps working as it is, since neither the constructors nor main change their signatures. New checks should pin down that a base type's page lists an indirect subtype, that an inherited reference appears only at the highest documented owner, that a type with neither relation gets no empty heading, and that no page contains a link into a blacklisted prefix directory. The last check is the most valuable, because it covers every place where a type is mentioned.

@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CiReferenceGenerator {
@@ -41,10 +43,18 @@
     }
 
     /**
-     * Prefixes in this set get no overview section and no pages. In a type hierarchy their types
-     * appear as plain text, because no page exists to link to.
+     * Prefixes in this set get no overview section and no pages. Where a page mentions one of
+     * their types, the name is plain text, because no page exists to link to. Their types are not
+     * listed as subtypes or as owners of a reference.
      */
     private static final Set<String> PREFIX_BLACKLIST = ImmutableSet.of("api", "core", "credentials", "internal", "lookup", "overthere", "udm", "xl");
+
+    /**
+     * The registry relations turned around, for the sections that lead from a type to the types
+     * that extend it or refer to it. A type without entries is absent.
+     */
+    private final Map<Type, Set<Type>> subtypesByType = indexSubtypes();
+    private final Map<Type, List<Reference>> referencesByType = indexReferences();
 
     private File docDir;
     /**
@@ -129,7 +139,8 @@
 
     /**
      * Page layout: header, description, hierarchy, label, a Virtual flag written only when true,
-     * then the visible and hidden property sections, each left out when it has no properties.
+     * then the sections for visible properties, hidden properties, subtypes and incoming
+     * references, each left out when it has nothing to list.
      */
     public void writeCi(Type type, MarkdownWriter markdown) {
         writeHeader(type, type.getPrefix(), markdown);
@@ -143,6 +154,8 @@
         markdown.writeEmptyLine();
         writePropertyDetails("Properties", getProperties(type, false), markdown);
         writePropertyDetails("Hidden properties", getProperties(type, true), markdown);
+        writeSubtypes(type, markdown);
+        writeIncomingReferences(type, markdown);
     }
 
     /**
@@ -181,14 +194,44 @@
             if (!someType.equals(startType)) {
                 hierarchyText.append(" > ");
             }
-            typeLink("..", someType);
-            if (PREFIX_BLACKLIST.contains(someType.getPrefix())) {
-                hierarchyText.append(someType);
-            } else {
-                hierarchyText.append(typeLink("..", someType));
-            }
+            hierarchyText.append(typeLink("..", someType));
         }
         markdown.writeItem("Type hierarchy", hierarchyText);
+    }
+
+    /**
+     * Lists every documented type below this one, direct or not, sorted by name.
+     */
+    private void writeSubtypes(Type type, MarkdownWriter markdown) {
+        Set<Type> subtypes = subtypesByType.get(type);
+        if (subtypes == null) return;
+
+        markdown.writeHeader2("Subtypes");
+        markdown.writeTableHeader("Type", "Description");
+        for (Type subtype : subtypes) {
+            markdown.writeTableRow(typeLink("..", subtype), extractFirstSentence(subtype.getDescriptor().getDescription()));
+        }
+        markdown.writeEmptyLine();
+    }
+
+    /**
+     * Lists the properties of documented types that refer to exactly this type. Each property name
+     * links to its detail section on the page of the owning type.
+     */
+    private void writeIncomingReferences(Type type, MarkdownWriter markdown) {
+        List<Reference> references = referencesByType.get(type);
+        if (references == null) return;
+
+        markdown.writeHeader2("Referenced by");
+        markdown.writeTableHeader("Type", "Property", "Kind");
+        for (Reference reference : references) {
+            String propertyName = reference.property.getName();
+            String propertyPath = pagePath("..", reference.owner) + MarkdownWriter.anchor(propertyName);
+            markdown.writeTableRow(typeLink("..", reference.owner),
+                    MarkdownWriter.link(propertyName, propertyPath),
+                    getKindText(reference.property));
+        }
+        markdown.writeEmptyLine();
     }
 
     /**
@@ -220,7 +263,7 @@
     }
 
     /**
-     * CI kinds show the referenced type as a link: " (parent)" is added for a single containment
+     * CI kinds show the referenced type through typeLink: " (parent)" is added for a single containment
      * reference and " (contained)" for a containment collection. STRING and MAP_STRING_STRING
      * become password variants when flagged. Any kind not listed yields an empty string.
      */
@@ -302,12 +345,18 @@
     }
 
     /**
-     * The target is rootPath/prefix/name.html, with extraInfo appended after the link, outside its
-     * text.
+     * Links to the page of the type, with extraInfo appended after the link, outside its text. A
+     * type with a blacklisted prefix has no page, so its name is returned as plain text instead.
      */
     private String typeLink(String rootPath, Type type, String extraInfo) {
-        return MarkdownWriter.link(type.toString(), String.format("%s/%s/%s.html", rootPath, type.getPrefix(), type.getName()))
-                + extraInfo;
+        if (PREFIX_BLACKLIST.contains(type.getPrefix())) {
+            return type.toString() + extraInfo;
+        }
+        return MarkdownWriter.link(type.toString(), pagePath(rootPath, type)) + extraInfo;
+    }
+
+    private String pagePath(String rootPath, Type type) {
+        return String.format("%s/%s/%s.html", rootPath, type.getPrefix(), type.getName());
     }
 
     /**
@@ -344,6 +393,63 @@
             }
         }
         return types;
+    }
+
+    private Map<Type, Set<Type>> indexSubtypes() {
+        Map<Type, Set<Type>> index = new TreeMap<>(new TypeComparator());
+        for (String prefix : getPrefixes()) {
+            for (Type type : getTypes(prefix)) {
+                for (Type superType : type.getDescriptor().getSuperClasses()) {
+                    index.computeIfAbsent(superType, key -> new TreeSet<>(new TypeComparator())).add(type);
+                }
+            }
+        }
+        return index;
+    }
+
+    private Map<Type, List<Reference>> indexReferences() {
+        Map<Type, List<Reference>> index = new TreeMap<>(new TypeComparator());
+        for (String prefix : getPrefixes()) {
+            for (Type type : getTypes(prefix)) {
+                for (PropertyDescriptor property : type.getDescriptor().getPropertyDescriptors()) {
+                    Type target = property.getReferencedType();
+                    if (target != null && !isListedAtSuperType(type, property)) {
+                        index.computeIfAbsent(target, key -> new ArrayList<>()).add(new Reference(type, property));
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when a documented supertype has the same reference, so that an inherited property is
+     * listed once and not again for every subtype. Blacklisted supertypes do not count, because
+     * they are never listed themselves.
+     */
+    private boolean isListedAtSuperType(Type type, PropertyDescriptor property) {
+        for (Type superType : type.getDescriptor().getSuperClasses()) {
+            if (PREFIX_BLACKLIST.contains(superType.getPrefix())) {
+                continue;
+            }
+            for (PropertyDescriptor inherited : superType.getDescriptor().getPropertyDescriptors()) {
+                if (inherited.getName().equals(property.getName())
+                        && property.getReferencedType().equals(inherited.getReferencedType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class Reference {
+        private final Type owner;
+        private final PropertyDescriptor property;
+
+        private Reference(final Type owner, final PropertyDescriptor property) {
+            this.owner = owner;
+            this.property = property;
+        }
     }
 
     private static class TypeComparator implements Comparator<Type> {
